When the interactions channel makes an enter wait, hover tracking loses its pairing. An exit, cancel or detach that arrives while the enter is still being emitted finds nothing to match and does nothing. The enter then goes through and the node looks hovered although the pointer has left. A second enter arriving in the same window is emitted as well, and only one of the two can ever be matched.

An enter that gets through after the hover has ended should be followed by its own exit, and an enter already on its way should not be duplicated.

The bookkeeping here has two visible states and needs three. hoverEnter is null until an enter's emit has completed, and then it holds that enter until the exit. There is a stretch in between, after emitEnter has handed the enter to the channel and before the emit has finished, in which the node says nothing is happening. As long as emit returns without suspending, that stretch is nearly invisible. Once emit returns COROUTINE_SUSPENDED, it lasts as long as the channel makes us wait.

Everything that ends a hover looks only at hoverEnter. tryEmitExit, which onDetach and onCancel call, uses hoverEnter?.let, so a null value means it does nothing at all. emitExit emits only when the enter it reads is not null, and otherwise falls through to UnitValue.VALUE. During a suspended enter both conclude that there is no hover to end. Neither leaves any trace that an exit was wanted, so when the emit completes, the label 1 branch records the enter as though the pointer were still there.

Take one concrete run. hoverEnter is null, an enter E1 is created, label becomes 1 and emit suspends. The pointer input is cancelled, tryEmitExit sees null and returns. Then the emit finishes, the function is re-entered with label 1, and hoverEnter becomes E1. The observer has received E1 and no exit, and it stays that way until some later exit happens to come along. With the state I want, the cancel marks E1 as no longer wanted, and the resumed call sends HoverExit(E1) and leaves hoverEnter null.

The second run is two enters in the same window. The guard in emitEnter is node.hoverEnter == null, which is still true while E1 is suspended, so a second call creates E2 and emits that too. When both complete, hoverEnter holds whichever was written last, and the other one is overwritten without an exit. With an in-flight marker in the guard, the second call sees E1 on its way and returns UnitValue.VALUE without emitting, so the observer gets one enter and later one exit.

The most obvious alternative is to set hoverEnter before calling emit. That closes the duplicate window, but it lets tryEmitExit send an exit for an enter that has not been delivered. The observer could then see the exit first, or tryEmit could fail because the channel is still busy with that very enter, and the comment there says the field is cleared whatever tryEmit returns. The exit would be lost in just the congested situation I care about. So I keep the rule that hoverEnter is written only after the emit completes.

Instead I add a private field, pendingEnter, holding the enter whose emit is in flight. I considered pairing it with a boolean for a requested exit, but the reference alone is enough. Giving up the hover means setting pendingEnter to null. When an emit completes, the code asks whether pendingEnter is still that same enter. If it is, the enter moves to hoverEnter, and if not, somebody ended the hover first and an exit is owed.

Comparing by identity also handles a pointer that leaves and comes back quickly. E1 is in flight, an exit gives it up, and a new enter finds both fields null and starts E2. When E1 completes, pendingEnter is E2, so E1 is followed by HoverExit(E1) and E2 is not disturbed. When E2 completes it is recorded normally. A shared flag would have to guess which enter the request belonged to.

The owed exit should be delivered with the suspending emit and not with tryEmit, since we are already inside a suspend function and the channel has just shown that it can make us wait. That requires one more resume point. Label 2 means the exit for a given-up enter has completed after suspending, and the only thing left is to check the result and return UnitValue.VALUE. As with label 1, it has to be stored before the emit call, or a resume would land in the wrong branch. Labels other than 0, 1 and 2 still reach the same Errors.fail call.

Failure needs care that the present code does not require. Today a failed or cancelled enter simply never reaches the assignment, so the node stays clean. With a marker set before the emit, an exception would leave pendingEnter pointing at a dead enter, and the new guard would then refuse every later one. So both the direct emit call and the result check on resume have to release the marker and rethrow the same exception. The release uses the same identity check, so a late failure of an old enter cannot wipe out a newer one.

Both ways of finishing an enter, the immediate one and the resumed one, need the same decision, so I put it in one private helper in the companion. It either records the enter or sends the exit, and it works on the node and interaction that were stored in the continuation. The resumed branch takes the interaction with a non-null assertion because label 1 is only stored after that field has been filled, and HoverExit needs an actual enter.

On the exit side the change is small. tryEmitExit clears pendingEnter in addition to its present work, and emitExit does so when no enter is recorded. The two fields are never filled together, because an enter starts only when both are null and moves from one to the other. For a recorded enter both exit paths therefore behave as they do now. A recorded enter also still blocks a new one, as before.

There are limits I accept. Detach probably goes together with cancelling the node's scope, in which case the suspended emit fails and no exit is sent, because a failure gives no sign that the enter was delivered. An enter that has been launched but has not begun its emit is not covered either, since the marker does not exist yet. An exit that is itself suspended keeps hoverEnter set until it completes, and that behaviour is a separate matter I leave alone.

Several comments describe the two-state model and would become wrong. The header says every path goes through hoverEnter, the field's description says null means no hover is in progress, and the description of emitEnter promises that the enter is recorded on return. The label comment lists only 0 and 1 as valid, and the emitExit text says it shares emitEnter's labels. Each has to describe the in-flight state or the extra label where that applies.

A test should use a channel whose emit can be held open. With E1 held, call onCancel, release it, and expect E1 followed by HoverExit(E1) with hoverEnter null; then do the same with emitExit in place of the cancel. Hold E1, call emitEnter again, and expect a single enter. Hold the owed exit as well, to go through label 2. Finally, let the enter fail and check that the exception comes through and that the next emitEnter still emits. A channel that never suspends should still record E1 directly and give one enter and one exit.

@@ -3,8 +3,9 @@
  * interactions channel and keeps the last unmatched enter in hoverEnter. Main-pass pointer events
  * launch a HoverLaunchBlock in the node's scope. emitEnter and emitExit are suspend functions in
  * continuation-passing form that do the suspending emits. tryEmitExit is the non-suspending path
- * used on detach and cancel. Every path goes through hoverEnter: it is set only after an enter has
- * been emitted and cleared once its exit is sent, so enters and exits pair up.
+ * used on detach and cancel. An enter is held in pendingEnter while its emit is in flight and moves
+ * to hoverEnter once the emit completes. An exit that comes in between empties pendingEnter, and
+ * emitEnter then sends the matching exit itself, so enters and exits pair up.
  */
 package unnamed
 
@@ -23,11 +24,18 @@
     var interactions: InteractionChannel? = null
 
     /**
-     * The enter that has been emitted and not yet matched by an exit, where null means no hover is
-     * in progress. Both exit paths build their HoverExit from this value.
+     * The enter that has been recorded as emitted and not yet matched by an exit, or null when
+     * there is none. Both exit paths build their HoverExit from this value.
      */
     @JvmField
     var hoverEnter: HoverEnter? = null
+
+    /**
+     * The enter whose emit is still in flight and still wanted. An exit that arrives before the
+     * emit completes sets this to null, which tells emitEnter to send the matching exit instead of
+     * recording the enter. Never set together with hoverEnter.
+     */
+    private var pendingEnter: HoverEnter? = null
 
     override fun onDetach() {
         tryEmitExit()
@@ -58,6 +66,21 @@
             interactions!!.tryEmit(HoverExit(it))
             hoverEnter = null
         }
+        // An enter still in flight cannot be matched yet. Giving it up makes emitEnter send its
+        // exit once the emit completes.
+        pendingEnter = null
+    }
+
+    /**
+     * Ends the in-flight state of enter. Returns true when enter was still wanted, and false when
+     * an exit gave it up first. A newer enter in pendingEnter is left alone.
+     */
+    private fun takePending(enter: HoverEnter): Boolean {
+        if (pendingEnter !== enter) {
+            return false
+        }
+        pendingEnter = null
+        return true
     }
 
     override fun onCancel() {
@@ -66,8 +89,10 @@
 
     companion object {
         /**
-         * Returns COROUTINE_SUSPENDED while the emit is pending, or UnitValue.VALUE once the enter
-         * is recorded. A cy that is already a HoverEnterContinuation with the sign bit of label
+         * Returns COROUTINE_SUSPENDED while an emit is pending, or UnitValue.VALUE once the enter
+         * is recorded, or followed by its exit when it was given up in flight. It also returns
+         * UnitValue.VALUE when another enter is already recorded or in flight. A cy that is
+         * already a HoverEnterContinuation with the sign bit of label
          * set is reused after that bit is cleared, so a resumed call continues at its stored label
          * instead of starting over. Any other cy is wrapped in a new continuation.
          */
@@ -82,22 +107,33 @@
             }
             val result = continuation.result
             val label = continuation.label
-            // Label 0 is the first run. Label 1 is the resume after a suspended emit, where the
-            // stored enter is recorded on the stored node. Any other label is an invalid state and
-            // fails.
+            // Label 0 is the first run. Label 1 is the resume after a suspended enter, where the
+            // stored enter is settled on the stored node. Label 2 is the resume after a suspended
+            // exit for an enter that was given up, with nothing left to do. Any other label is an
+            // invalid state and fails.
             if (label != 0) {
+                if (label == 2) {
+                    ResultChecks.throwOnFailure(result)
+                    return UnitValue.VALUE
+                }
                 if (label != 1) {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val enter = continuation.interaction
+                val enter = continuation.interaction!!
                 val resumed = continuation.node
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // A failed enter must not block later ones.
+                    resumed.takePending(enter)
+                    throw e
+                }
+                return finishEnter(resumed, enter, continuation)
+            } else {
                 ResultChecks.throwOnFailure(result)
-                resumed.hoverEnter = enter
-            } else {
-                ResultChecks.throwOnFailure(result)
-                // An enter already recorded means no second enter is emitted.
-                if (node.hoverEnter == null) {
+                // An enter already recorded or still in flight means no second enter is emitted.
+                if (node.hoverEnter == null && node.pendingEnter == null) {
                     val enter = HoverEnter()
                     val interactions = node.interactions
                     // Node and interaction are kept in the continuation because the resumed branch
@@ -108,24 +144,55 @@
                     // resumes into the recording branch. Storing it afterwards would rerun the
                     // first branch and emit a second enter.
                     continuation.label = 1
-                    val emitted = interactions!!.emit(enter, continuation)
+                    // Marked as in flight before the emit, so that an exit or another enter that
+                    // arrives while it is suspended can see it.
+                    node.pendingEnter = enter
+                    val emitted = try {
+                        interactions!!.emit(enter, continuation)
+                    } catch (e: Throwable) {
+                        node.takePending(enter)
+                        throw e
+                    }
                     val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                    // When emit completes without suspending, the enter is recorded right here and
+                    // When emit completes without suspending, the enter is settled right here and
                     // the label 1 branch is never entered.
                     if (emitted === suspended) {
                         return suspended
                     }
                     // hoverEnter is recorded only after the emit completes, on either path.
-                    node.hoverEnter = enter
+                    return finishEnter(node, enter, continuation)
                 }
             }
             return UnitValue.VALUE
         }
 
         /**
-         * Mirrors emitEnter for the exit, with the same re-entry check and labels. Only the node
-         * is stored in the continuation, because the resumed branch just clears hoverEnter. If no
-         * enter is recorded, it returns UnitValue.VALUE without emitting anything.
+         * Settles an enter whose emit has completed. An enter that is still wanted is recorded in
+         * hoverEnter. One that was given up in flight is followed by its exit at once, and this
+         * returns COROUTINE_SUSPENDED if that emit suspends.
+         */
+        private fun finishEnter(
+            node: HoverableNode,
+            enter: HoverEnter,
+            continuation: HoverEnterContinuation
+        ): Any? {
+            if (node.takePending(enter)) {
+                node.hoverEnter = enter
+                return UnitValue.VALUE
+            }
+            // Label 2 is stored before the emit call so a suspended exit resumes into the branch
+            // that only checks the result.
+            continuation.label = 2
+            val emitted = node.interactions!!.emit(HoverExit(enter), continuation)
+            val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+            return if (emitted === suspended) suspended else UnitValue.VALUE
+        }
+
+        /**
+         * Mirrors emitEnter for the exit, with the same re-entry check and labels 0 and 1. Only
+         * the node is stored in the continuation, because the resumed branch just clears
+         * hoverEnter. If no enter is recorded, it gives up any enter still in flight and returns
+         * UnitValue.VALUE without emitting anything.
          */
         @JvmStatic
         fun emitExit(node: HoverableNode, cy: Continuation<Any?>): Any? {
@@ -164,6 +231,9 @@
                     }
                     // Cleared only after the exit is delivered, on either path.
                     node.hoverEnter = null
+                } else {
+                    // An enter may still be in flight. Giving it up makes emitEnter send its exit.
+                    node.pendingEnter = null
                 }
             }
             return UnitValue.VALUE
